A user entry can only be created today by reading it back from a Parcel. The only constructor is protected and takes a Parcel, so code in the UI packages cannot make one directly. That means a screen cannot describe a user it already knows about, such as one that was just typed in and is not yet on the server's list, and then hand it to the screens that expect this bean. Code elsewhere should be able to create an entry directly, either empty or from the fields that identify a lock user. Nothing about how entries are parcelled or received may change.

The bean has one constructor. It is protected and takes a Parcel, and it reads thirteen values in the same order that writeToParcel writes them. The comment above it says so outright: no no-arg constructor is declared, and code outside the package and its subclasses can get an instance only through CREATOR. The UI code lives in the nbmensuo package, not in the bean package. So for those screens the only ways to get an entry are to receive one from the network layer or to unparcel one from an Intent.

That is the gap. The screens that use this bean only need a handful of its fields. AddNBMensuoPasswordActivity reads the user name, the LockUserId and the mobile number. The list screen reads the Id, LockId, LockUserId, name and mobile. The particulars screen reads the head image, mobile, name and the IsOwner flag. A screen that knows a user's lock, mobile, name and user id cannot pass that user along as this type unless it first fabricates a Parcel. That is awkward, and it is fragile, because the reads are positional.

I want two public constructors. The first takes no arguments and leaves every field at its Java default: the ints Id, Status, Allow, AddUserId, IsSelf and IsOwner at 0, and the strings at null. The second takes the four strings that identify a lock user, LockId, LockUserMobile, LockUserName and LockUserId, and leaves everything else at those defaults. The setters already cover every field, so a caller who needs more, like a head image URL, can set it afterwards.

Another way would be a static factory, or making the Parcel constructor public. Making the Parcel constructor public solves nothing, because a caller still has to build a correctly ordered Parcel. A static factory would do the same job as a constructor but with a name that users would have to learn. The class otherwise follows plain bean style: a private field, a getter and setter per field, and parameters named exactly like the fields. Ordinary constructors fit that style best. So I name the parameters LockId, LockUserMobile, LockUserName and LockUserId and assign them with this.LockId = LockId, the same way the setters do.

For the four-argument constructor, I order the parameters as the fields are declared. The fields go LockId, LockUserMobile, LockUserName, LockUserHead, LockUserId. Skipping the head, that gives lock, mobile, name, user id. All four are Strings, so the compiler cannot catch a swapped argument. Following one fixed, documented order is the best protection I have. The comment on the constructor will list which fields stay 0 and which stay null, so nobody assumes, for example, that Id has been filled in.

Adding a no-arg constructor has one consequence worth thinking through. The list is probably deserialized from JSON by a reflection-based library, given the BaseListModelInstead wrapper the presenter observes. Without a no-arg constructor, such a library typically allocates the object without running any constructor, which leaves every field at its default. With a no-arg constructor that has an empty body, it probably calls that constructor instead. The starting state is exactly the same: zeros and nulls. So whatever the server sends still ends up in the same fields. I am leaving the body empty on purpose. Giving any field a non-default starting value would change what a missing JSON key deserializes to.

The Parcel path does not change at all. The protected constructor and writeToParcel keep their read and write order, describeContents still returns 0, and CREATOR still calls new GetNBLockUserListBean(in). An entry built by the new constructors parcels like any other. Its null strings go through writeString and come back as null through readString, which the existing comment already points out.

Here is an example. Take new GetNBLockUserListBean("L1", "13800000000", "name", "U1"). Today that line does not compile outside the package. With the new constructor, the object has LockId "L1", LockUserMobile "13800000000", LockUserName "name" and LockUserId "U1". LockUserHead, CreateTime and UpdateTime are null, and the six ints are all 0. If it is written to a Parcel and read back, the values come out as 0, "L1", "13800000000", "name", null, "U1", 0, 0, 0, null, null, 0, 0, in the declared field order. The add-password screen would then show "name" and send "U1" and "13800000000" as LockUserId and UserMobilePhone, the same as for a server-supplied entry.

Second example: new GetNBLockUserListBean() followed by getIsOwner() returns 0. That means the particulars screen's comparisons with 1 and 2 both fail for such an entry, and it falls through to whatever it does for other values. That is the same behaviour a server entry with IsOwner 0 gets today, so nothing new appears there. Callers building entries for that screen need to set the flag themselves. The constructor comment says the flag stays 0.

Two comments become false and need fixing. The class header describes only the protected Parcel constructor and CREATOR, so it should also mention that entries can be built directly. The comment on the Parcel constructor says it is the only constructor and that outsiders can reach instances only through CREATOR. That is no longer true. It should simply say that this constructor rebuilds what writeToParcel wrote, that the framework reaches it through CREATOR, and keep the existing note about null strings. The CREATOR comment and the field comments stay accurate as they are.

A test should pin down three things. First, the no-arg constructor yields 0 for every int getter and null for every String getter. Second, the four-argument constructor puts each argument into the matching getter, which catches a swapped assignment, and leaves the other nine fields at their defaults. Third, an instance from either constructor survives writeToParcel followed by CREATOR.createFromParcel with every getter unchanged, including the nulls. That last test needs a Parcel, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,6 +2,8 @@
  * Carries one user entry of a lock's user list and moves it between Android components as a
  * Parcelable. The protected constructor reads thirteen fields from a Parcel, and writeToParcel
  * writes them in the identical order. CREATOR connects the constructor to the framework.
+ * Two public constructors let code elsewhere build an entry directly, either empty or from the
+ * four strings that identify a lock user; every field they do not set starts at 0 or null.
  */
 package com.landavan.smarthome.bean;
 
@@ -32,9 +34,30 @@
     private int IsOwner;
 
     /**
-     * This is the only constructor, since no no-arg one is declared. Code outside this package and
-     * its subclasses can obtain an instance only through CREATOR. Each read mirrors one write in
-     * writeToParcel, and strings use readString, so a null that was written comes back as null.
+     * Creates an empty entry: every int field is 0 and every string field is null. The body is
+     * left empty on purpose, so code that fills fields in afterwards starts from the same state
+     * as before this constructor existed.
+     */
+    public GetNBLockUserListBean() {
+    }
+
+    /**
+     * Creates an entry for a user known only by lock, mobile, name and user id, for example one
+     * that a screen wants to pass on before the server lists it. The parameters follow the order
+     * in which the fields are declared. Id, Status, Allow, AddUserId, IsSelf and IsOwner stay 0,
+     * and LockUserHead, CreateTime and UpdateTime stay null; the setters can fill them in later.
+     */
+    public GetNBLockUserListBean(String LockId, String LockUserMobile, String LockUserName, String LockUserId) {
+        this.LockId = LockId;
+        this.LockUserMobile = LockUserMobile;
+        this.LockUserName = LockUserName;
+        this.LockUserId = LockUserId;
+    }
+
+    /**
+     * Rebuilds an entry written by writeToParcel; the framework reaches it through CREATOR. Each
+     * read mirrors one write in writeToParcel, and strings use readString, so a null that was
+     * written comes back as null.
      */
     protected GetNBLockUserListBean(Parcel in) {
         Id = in.readInt();
